PlayerListAdapter2 lets callers change listType on a live adapter, but nothing on screen follows. Rows that are already bound keep the look of the old list type until something else rebinds them, so one list can mix VOD rows with ordinary ones. A row that was once bound as VOD also never gets its view count and play icon back. Setting a different listType should switch the header and the visible thumbnail rows straight away, without reloading their thumbnails. Setting the same value again should do nothing. Rows should otherwise look as they do today in either mode.

The listType parameter is a public var in the constructor, so a caller can assign it at any time. The assignment only stores the value. The thumbnail row reads listType while it binds, so a row that is already on screen keeps whatever the previous value produced. If some rows are rebound later and others are not, the two modes appear side by side in one list.

Take an item with a playduration of "300" and a playTime of "1200", bound while listType is LIST_TYPE_VOD. The progress bar is visible with 0.25, durationText holds contentTitle on a single line, and setDuration receives null. If listType then becomes LIST_TYPE_NONE, none of that changes under the present lines. Under the new lines the same row is rebound in the next layout pass: the bar goes to 0 and is hidden, durationText shows title on up to two lines, and the tag view gets "20:00".

The smallest remedy is to make listType a property with a setter that notifies the adapter. A bare notifyDataSetChanged would be correct, but it rebinds every row in full, and a full bind calls ImageLoader.load again for each thumbnail. The picture does not depend on listType, so that work is wasted and may flicker. I therefore send notifyItemRangeChanged with a payload, ListTypeChange, that says only the list type has changed.

The payload overload is the natural place to receive this, but today it passes everything to super, so any payload leads to a full rebind. It now checks whether the payload list is non-empty and consists only of ListTypeChange. If so, a thumbnail row runs just its list type part. An empty list, or any payload that I do not recognise, still goes to super and gets the full bind. That matters because a full change and a list type change can be merged before the row is bound, and RecyclerView then hands over an empty list.

The header needs no partial path. What it shows depends on listType and is cheap to set, so for the header the payload overload simply calls super. Ad rows and recommendation views get neither the full bind nor the partial one for this payload. As far as I know neither reads listType, so skipping them also avoids binding a recommendation view again for nothing.

For the partial bind to work, the list type choices must live in one function. At present they are spread through the thumbnail branch as repeated comparisons with LIST_TYPE_VOD: for the progress bar, the free badge, the duration, the date, the title, and the final group of labels. I could wrap only the image and click code in a condition and leave the rest where it is, but then each view's two states would remain scattered. With an in-place switch, every view that one mode changes must be reset by the other, and that is much easier to check when bindVodRow and bindListRow stand next to each other.

Collecting the code also shows that the first progressView block does nothing lasting. It computes a visibility, and the block straight after it sets visibility again on every path. In VOD with both strings non-empty, the second block always ends with VISIBLE, even when playduration is "0" and the first block has just chosen GONE. I keep only the second block's outcome, so the bar looks the same as now for every item.

The view count is the one place where gathering the code is not enough. The VOD branch sets viewCountView to GONE, while the other branch only sets its text and copies its visibility to playIconView. A holder that has been bound as VOD therefore keeps both hidden after the switch, because nothing ever shows viewCountView again. This already happens today whenever such a holder is rebound after a type change, and an in-place switch would make it the normal case.

I do not want to force VISIBLE there, since the layout may deliberately start that view hidden, and rows that never were VOD would then change. Instead ItemViewHolder records viewCountView's visibility when the holder is created, before any bind has touched it. bindListRow restores that value, and the play icon then copies it as before. A holder that has only ever been bound outside VOD ends up with the same visibility it has now.

The duration text moves into formatDuration with the same results. A playTime of "3725" gives "1:02:05" and "125" gives "02:05", while a null, empty or non-digit value gives "00:00". The hour form is chosen when h is above zero, which for a digit string is the same condition as second being at least 60 * 60. A digit string too long for a Long still throws from toLong, as it does now, and I leave that alone because it is a separate question.

The constructor keeps a parameter called listType in the same position with the same default, so construction by position or by name still compiles. PlayerFragment builds the adapter and also fetches it back from the RecyclerView, and PlayerTask takes it as a parameter; none of that is affected. Reading and assigning listType also look the same from outside. Only the effect of an assignment is new.

That effect brings two conditions. RecyclerView throws if an adapter notifies while it is computing a layout, so listType must now be set on the main thread and outside a layout pass. Callers probably do this already, but the places that assign it still have to be checked, and I state the condition in the property's KDoc. Also, a caller that sets listType and then submits a new list may show the old items in the new mode for a moment until the list is committed, which follows from switching straight away.

The setter returns early when the value is equal, so repeating an assignment costs nothing and causes no rebind. In the full bind, the free badge is still set before hideStatusBadge, while the duration is now set ahead of that call and of setProgressVisible. These are separate setters on the tag view, so I expect no visible difference from that order. The targetAge flag and the status badge do not depend on listType and stay in the full bind only.

A test should put the adapter in a RecyclerView, bind it as VOD, change listType and lay it out again. It should check that the same holder now has the progress bar and date hidden, the duration set, and title in durationText. It should also check that viewCountView and playIconView have the visibility the layout gave viewCountView, and that the thumbnail was not requested again. The reverse switch deserves the same checks, including the hidden view count. Two more cases are worth pinning: assigning the same value produces no change notification, and a payload other than ListTypeChange still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a mixed list of player items into a RecyclerView with four row kinds: a header ticket, a
  * thumbnail row, an ad row with a fixed aspect ratio, and a recommendation view. getItemViewType
  * picks the kind for each item, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. The listType field decides most binding choices. VOD lists show the
+ * onBindViewHolder fills it. The listType field decides most binding choices, and changing it
+ * rebinds the parts of the shown rows that depend on it. VOD lists show the
  * header controls, watch progress, free badges, broadcast text and subtitle or audio-description
  * flags. Other lists show a formatted duration, a two-line title and a view count. Taps on
  * thumbnail rows and recommendation views are posted to itemClickLiveData.
@@ -38,10 +39,25 @@
 class PlayerListAdapter2(
     val headerInfo: ListMediaHeaderInfo? = null,
     private val itemClickLiveData: MutableLiveData<OneTimeValue<PlayerListItem>>? = null,
-    var listType: ListType = ListType.LIST_TYPE_NONE
+    listType: ListType = ListType.LIST_TYPE_NONE
 ) : ListAdapter<PlayerListItem, RecyclerView.ViewHolder>(PlayerListItemDiffCallback3()) {
 
     var isHeaderShown: Boolean = false
+
+    /**
+     * Setting a different value switches the shown rows to the new mode without reloading their
+     * thumbnails. Like any adapter notification, it must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var listType: ListType = listType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ListTypeChange)
+        }
+
+    /** Change payload for rows whose item is the same and only listType has changed. */
+    private object ListTypeChange
 
     class HeaderViewHolder(val binding: BaseTicketBinding): RecyclerView.ViewHolder(binding.root)
     /**
@@ -49,6 +65,9 @@
      * onCreateViewHolder also builds this holder for any type that has no case of its own.
      */
     class ItemViewHolder(val binding: ThumbnailItemBinding5): RecyclerView.ViewHolder(binding.root) {
+        // The visibility the layout gives viewCountView, read before any VOD bind can hide it.
+        val viewCountVisibility: Int = binding.viewCountView.visibility
+
         companion object {
             @JvmField
             val viewType = 0
@@ -102,7 +121,6 @@
                 }
             }
             is ItemViewHolder -> {
-                val listType = listType
                 val binding = holder.binding
                 // The listener is set only when the item has a mediaId. The null branch is needed
                 // because holders are recycled, and a row would otherwise keep the previous item's
@@ -129,143 +147,13 @@
                     81
                 )
 
-                binding.progressView.apply {
-                    visibility = if (listType == ListType.LIST_TYPE_VOD) {
-                        if ((item?.playduration.isNullOrEmpty() || item?.playTime.isNullOrEmpty()) ||
-                            (item.playduration.toFloat() / item.playTime.toFloat() <= 0.0f)
-                        ) View.GONE else View.VISIBLE
-                    } else View.GONE
-                }
-
-                // This block sets the bar's final state for the bind. In VOD lists it is shown
-                // whenever both playduration and playTime are non-empty. Otherwise it is reset to
-                // 0 and hidden, so a recycled row never keeps an earlier item's progress.
-                binding.progressView.apply {
-                    if(listType == ListType.LIST_TYPE_VOD) {
-                        if ((item?.playduration.isNullOrEmpty() || item?.playTime.isNullOrEmpty())) {
-                            setProgress(0.0f)
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            // max becomes 144dp in whole pixels, which is 288 at density 2.0.
-                            // setProgress receives the watched fraction, so a playduration of
-                            // "300" over a playTime of "1200" gives 0.25. Both strings must parse
-                            // as numbers, or toFloat throws.
-                            val widthPixels =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144F, displayMetrics)
-                                    .toInt()
-                            max = widthPixels
-
-                            setProgress(item.playduration.toFloat() / item.playTime.toFloat())
-                        }
-                    }else {
-                        setProgress(0.0f)
-                        visibility = View.GONE
-                    }
-                }
-
-                // The free badge shows only in VOD lists, and only for items whose free flag is
-                // true. The status badge is hidden on every bind.
-                binding.tagView.setBadgeVisible(listType == ListType.LIST_TYPE_VOD && item?.free == true)
-                val isFree = listType == ListType.LIST_TYPE_VOD && item?.free == true
+                // Everything that depends on listType is bound here. A list type change runs this
+                // part on its own. The status badge is hidden on every full bind.
+                bindListType(holder, item)
                 binding.tagView.hideStatusBadge()
                 // The tag view's progress element is shown for a targetAge of 19 or more; a null
                 // age counts as 0.
                 binding.tagView.setProgressVisible((item?.targetAge ?: 0) >= 19)
-
-                // Only non-VOD lists get a duration. A playTime made only of digits is read as
-                // seconds. A null, empty or non-digit playTime shows "00:00", and VOD lists pass
-                // null. A digit string too long for a Long makes toLong throw.
-                binding.tagView.setDuration(if (listType != ListType.LIST_TYPE_VOD) {
-                    item?.playTime?.let {
-                        if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                            val second = it.toLong()
-                            // One hour or more uses h:mm:ss, so 3725 seconds gives h=1, m=2, s=5
-                            // and the text "1:02:05".
-                            if (second >= 60 * 60) {
-                                val h = second / 60 / 60
-                                val m = (second - (h * 60 * 60)) / 60
-                                val s = ((second - (h * 60 * 60)) - (m * 60)) % 60
-                                return@let String.format("%d:%02d:%02d", h, m, s)
-                            }
-
-                            // Under an hour uses mm:ss, so 125 seconds gives m=2, s=5 and the text
-                            // "02:05".
-                            val m = second / 60
-                            val s = (second - m * 60) % 60
-
-                            return@let String.format("%02d:%02d", m, s)
-                        }
-
-                        return@let null
-                    } ?: "00:00"
-                } else {
-                    null
-                })
-
-                // The date label appears only in VOD lists, where its text comes from
-                // PlayerListText.getItemLabel.
-                binding.dateView.apply {
-                    if (listType == ListType.LIST_TYPE_VOD) {
-                        visibility = View.VISIBLE
-                        text = item?.let { item ->
-                            PlayerListText.getItemLabel(item)
-                        }
-                    } else visibility = View.GONE
-                }
-                // Both branches set the line limits, because a recycled view would otherwise keep
-                // the previous list type's setting.
-                binding.durationText.apply {
-                    if (listType == ListType.LIST_TYPE_VOD) {
-                        isSingleLine = true
-                        text = item?.contentTitle
-                    } else {
-                        isSingleLine = false
-                        maxLines = 2
-                        text = item?.title
-                    }
-                }
-                // These aliases do not follow the binding names: titleText is used as
-                // durationTextView, subtitleText as categoryView and countText as subtitleView.
-                // The code below goes by the aliases.
-                val playIconView = binding.playIconView
-                val viewCountView = binding.viewCountView
-                val categoryView = binding.subtitleText
-                val subtitleView = binding.countText
-                val durationTextView = binding.titleText
-                // In VOD lists, titleText shows broadData. countText follows subtitleYn and
-                // subtitleText follows audioDescriptionYn, while the view count and play icon are
-                // hidden.
-                if (listType == ListType.LIST_TYPE_VOD) {
-                    durationTextView.apply {
-                        visibility = View.VISIBLE
-                        text = item?.broadData
-                    }
-                    subtitleView.apply {
-                        visibility = if (PlayerListText.isYes(item?.subtitleYn)) View.VISIBLE else View.GONE
-                    }
-
-                    categoryView.apply {
-                        visibility = if (PlayerListText.isYes(item?.audioDescriptionYn)) View.VISIBLE else View.GONE
-                    }
-
-                    viewCountView.apply {
-                        visibility = View.GONE
-                    }
-                    playIconView.visibility = View.GONE
-                } else {
-                    // Outside VOD, the play icon copies whatever visibility viewCountView already
-                    // has, because this branch never changes that view's visibility.
-                    viewCountView.apply {
-                        text = item?.viewCount
-                    }
-                    playIconView.apply {
-                        visibility = viewCountView.visibility
-                    }
-                    durationTextView.visibility = View.GONE
-                    subtitleView.visibility = View.GONE
-                    categoryView.visibility = View.GONE
-                }
 
                 // The current item gets the inverted surface colour. Every other row is set
                 // transparent so recycled rows lose an old highlight.
@@ -305,6 +193,99 @@
                 holder.customView.bindItem(item)
             }
         }
+    }
+
+    /**
+     * Binds the parts of a thumbnail row that depend on listType. A bound row can switch modes in
+     * place, so bindVodRow and bindListRow must each set every view that the other one changes.
+     */
+    private fun bindListType(holder: ItemViewHolder, item: PlayerListItem) {
+        val isVod = listType == ListType.LIST_TYPE_VOD
+        val tagView = holder.binding.tagView
+        // The free badge shows only in VOD lists, and only for items whose free flag is true. Only
+        // the other lists get a duration.
+        tagView.setBadgeVisible(isVod && item.free == true)
+        tagView.setDuration(if (isVod) null else formatDuration(item.playTime))
+
+        if (isVod) bindVodRow(holder.binding, item) else bindListRow(holder, item)
+    }
+
+    private fun bindVodRow(binding: ThumbnailItemBinding5, item: PlayerListItem) {
+        val watched = item.playduration
+        val total = item.playTime
+        // The bar is shown whenever both playduration and playTime are non-empty. Otherwise it is
+        // reset, so a recycled row never keeps an earlier item's progress.
+        binding.progressView.apply {
+            if (watched.isNullOrEmpty() || total.isNullOrEmpty()) {
+                setProgress(0.0f)
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // max becomes 144dp in whole pixels. setProgress receives the watched fraction, so
+                // "300" over "1200" gives 0.25. Both strings must parse, or toFloat throws.
+                max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144F, displayMetrics)
+                    .toInt()
+                setProgress(watched.toFloat() / total.toFloat())
+            }
+        }
+        binding.dateView.apply {
+            visibility = View.VISIBLE
+            text = PlayerListText.getItemLabel(item)
+        }
+        binding.durationText.apply {
+            isSingleLine = true
+            text = item.contentTitle
+        }
+        binding.titleText.apply {
+            visibility = View.VISIBLE
+            text = item.broadData
+        }
+        // countText is the subtitle flag and subtitleText is the audio-description flag.
+        binding.countText.visibility =
+            if (PlayerListText.isYes(item.subtitleYn)) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility =
+            if (PlayerListText.isYes(item.audioDescriptionYn)) View.VISIBLE else View.GONE
+        binding.viewCountView.visibility = View.GONE
+        binding.playIconView.visibility = View.GONE
+    }
+
+    private fun bindListRow(holder: ItemViewHolder, item: PlayerListItem) {
+        val binding = holder.binding
+        binding.progressView.apply {
+            setProgress(0.0f)
+            visibility = View.GONE
+        }
+        binding.dateView.visibility = View.GONE
+        binding.durationText.apply {
+            isSingleLine = false
+            maxLines = 2
+            text = item.title
+        }
+        // A VOD bind hides viewCountView, so the layout's own visibility is put back before the
+        // play icon copies it.
+        binding.viewCountView.apply {
+            text = item.viewCount
+            visibility = holder.viewCountVisibility
+        }
+        binding.playIconView.visibility = binding.viewCountView.visibility
+        binding.titleText.visibility = View.GONE
+        binding.countText.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+    }
+
+    /**
+     * Reads a playTime made only of digits as seconds. A null, empty or non-digit playTime gives
+     * "00:00", and a digit string too long for a Long makes toLong throw.
+     */
+    private fun formatDuration(playTime: String?): String {
+        if (playTime.isNullOrEmpty() || !TextUtils.isDigitsOnly(playTime)) return "00:00"
+
+        val second = playTime.toLong()
+        val h = second / 60 / 60
+        val m = second / 60 % 60
+        val s = second % 60
+        // 3725 seconds gives "1:02:05" and 125 seconds gives "02:05".
+        return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
     }
 
     /**
@@ -341,10 +322,19 @@
 
 
     /**
-     * The payload overload delegates to super, which calls the two-argument onBindViewHolder.
-     * Payloads therefore never give a partial update, and every change rebinds the whole row.
+     * A row whose only payload is ListTypeChange rebinds just what depends on listType, so its
+     * thumbnail is not loaded again. Any other change goes to super, which calls the two-argument
+     * onBindViewHolder and rebinds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val listTypeOnly = payloads.isNotEmpty() && payloads.all { it === ListTypeChange }
+        // The header is cheap to bind in full. Ad rows and recommendation views do not use
+        // listType, so a list type change leaves them alone.
+        when {
+            !listTypeOnly || holder is HeaderViewHolder ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is ItemViewHolder ->
+                bindListType(holder, getItem(holder.bindingAdapterPosition))
+        }
     }
 }
